SocketDaemonReader always treats the peer's reply as a line of console input. A reply without a line ending gets a carriage return appended, and even an empty reply turns into one, so a consumer can never see end of input and never gets the text as it was sent. That is wrong for piped text or file content delivered over the same exchange. Let callers ask, at construction, for the text exactly as received, with an empty reply meaning end of input that stays final. Existing constructors must behave as today, and the byte protocol must not change.

The reader is built around one assumption: each refill delivers a line typed at a console. After decoding, readThroughClient checks whether data ends with a newline or a carriage return, and appends "\r" when it does not. For a prompt that is helpful, because a line-oriented consumer above it always finds the end of the line. For anything that is not a typed line, it alters the content.

The second consequence is less obvious. The comment above that check says that an empty payload becomes "\r", so length is at least 1 after a refill. In read, the branch that returns -1 needs readThroughClient to return zero or less, which this implementation therefore never does. The end-of-input path exists, but nothing can reach it, and a consumer that loops until -1 only stops when an IOException breaks the loop.

Concrete values make both effects plain. If the peer sends the three characters "abc", data is now "abc\r" and length is 4. If it sends a text in two replies, "hel" and then "lo\n", the consumer receives "hel\rlo\n", seven characters with a line break in the middle of a word. If it sends an empty payload to say it has finished, the consumer receives a single "\r" and the next read asks the peer again.

With exact text requested, the same inputs give "abc" with length 3, then "hello\n" as six characters over two reads, and -1 for the empty payload. A reply of "abc\n" is the same in either mode, since it already ends with a newline and nothing is appended to it today.

This has to be a choice and not a new default. Callers in the program construct the reader with three arguments for a session's standard input, and with five arguments including the command bytes 13 and 14 for the echoless case. Both are interactive uses, and a peer there probably sends an empty payload when the user just presses Enter. Reading that as end of input would end the session's input on a blank line. So I add a six-argument constructor that delegates to the five-argument one and then sets a flag, which defaults to false everywhere else.

I considered making the terminator itself configurable, for example by passing the string to append. An empty string would then give untouched text, but the meaning of an empty reply would only follow by accident, and nothing would record that the input is over. I also considered a distinct response code for end of input, but that changes the protocol and needs every peer to learn it. An empty payload is already a legal reply, so one flag covering both aspects is the smallest coherent option.

End of input should be final. If read returned -1 and a later call sent reqCmd again, the peer, which believes it has finished, might never answer and the caller would block. I therefore keep an atEnd marker, set when an empty payload arrives in exact mode, and test it in read before any new request. Buffered consumers do sometimes call read again after -1, so this is a practical concern.

What counts as empty needs care. The test must be on the payload's byte count, not on the decoded string. Under UTF-16, a payload holding only a byte order mark decodes to no characters at all, yet it is not an empty reply. With a plain if in read, such a payload would either look like the end or produce a read of zero characters. So the refill check becomes a loop: in exact mode it keeps asking until there is text or atEnd is set. In the default mode a result of zero or less still returns -1 immediately, which keeps the contract for any subclass that overrides the protected readThroughClient. Since the default mode always leaves at least one character, the loop body runs once there, as it does now.

One limit stays. Each reply is decoded on its own, so a multi-byte character divided between two replies would be decoded wrongly. Fixing that would need a decoder that keeps state between refills, a larger change than this need justifies. I state the requirement in the constructor's comment so that whoever writes the sending side knows it. The class comment also has to mention the exception, because its claim that a missing terminator is added is no longer always true.

A test can drive this with a ByteArrayInputStream of prepared replies and a ByteArrayOutputStream that captures requests. It should pin "abc" arriving without a trailing "\r", two replies joining without a break, and -1 on an empty payload. It should also check that another read after that returns -1 while the captured request count does not grow, and that a UTF-16 payload of only a byte order mark followed by real text yields the text. Finally, the five-argument constructor should still give "abc\r" and a lone "\r" for the same replies.

@@ -2,7 +2,8 @@
  * Reader that pulls text from a peer through a request/response byte protocol. When its buffered
  * string is used up, read calls readThroughClient, which sends reqCmd, expects respCmd, reads a
  * 4-byte length and then that many bytes. Those bytes are decoded with charsetName into data, with
- * a line terminator added if it is missing. next and length track the read position in data. close
+ * a line terminator added if it is missing. When exactText is set, no terminator is added and an
+ * empty payload ends the input instead. next and length track the read position in data. close
  * does nothing, so the streams stay open.
  */
 package com.syrerio.twg.cli;
@@ -34,6 +35,11 @@
     int next = 0;
     int length = 0;
 	protected String charsetName = null;
+	// When true, the text is handed out as the peer sent it: no line terminator is added, and an
+	// empty payload means end of input.
+	protected boolean exactText = false;
+	// Set once an empty payload has ended the input; only ever true together with exactText.
+	boolean atEnd = false;
 
 // <> Construction
 	public SocketDaemonReader(OutputStream _os, InputStream _is,
@@ -56,6 +62,22 @@
         respCmd = _respCmd;
 	}
 	
+	/**
+	 * Makes a reader that can hand out the peer's text unchanged.
+	 *
+	 * With _exactText true no line terminator is added to a reply, and a reply with an empty
+	 * payload ends the input: read returns -1 from then on and the peer is not asked again.
+	 * Each reply is still decoded on its own, so the peer must not split a character across
+	 * two replies. With _exactText false this is the same as the five-argument constructor.
+	 */
+	public SocketDaemonReader(OutputStream _os, InputStream _is,
+							  String _charsetName, byte _reqCmd, byte _respCmd,
+							  boolean _exactText)
+    {
+        this(_os, _is, _charsetName, _reqCmd, _respCmd);
+        exactText = _exactText;
+	}
+
 // <> Public Methods
 	public int read(char[] cbuf, int off, int len) throws IOException {
 		// off+len<0 catches int overflow when off and len are both large.
@@ -67,9 +89,14 @@
 		}
 
 		// Refill happens only when the current string is used up; readThroughClient throws
-		// IOException on any protocol error.
-		if (next >=length) {
-			if (readThroughClient()<=0) {
+		// IOException on any protocol error. With exactText a payload may decode to no characters
+		// (a lone byte order mark, for example) without being the end, so ask again until there
+		// is text or the peer has ended the input.
+		while (next >=length) {
+			if (atEnd) {
+				return -1;
+			}
+			if (readThroughClient()<=0 && !exactText) {
 				return -1;
 			}
 		}
@@ -137,8 +164,13 @@
         // Decoding the whole payload at once keeps multi-byte characters from being split across
         // chunks.
         data = new String(bos.toByteArray(), this.charsetName);
-		// An empty payload becomes "\r", so length is at least 1 after a refill.
-		if (!data.endsWith("\n") && !data.endsWith("\r")) {
+		if (exactText) {
+			// The byte count decides, not the decoded length: only a payload without any bytes
+			// ends the input.
+			atEnd = (len == 0);
+		}
+		// Without exactText an empty payload becomes "\r", so length is at least 1 after a refill.
+		else if (!data.endsWith("\n") && !data.endsWith("\r")) {
 			data+="\r";
 		}
 		next = 0;
